The payment entry points only work when the caller passes an Activity. WeChat, Alipay and bank-card payment all launch their screen with a plain startActivity on whatever Context they are given. From an Application or Service context, Android refuses that launch because the intent carries no new-task flag, so the payment never opens. Integrators of an SDK often only have an application context at hand.

All three entry points should accept any Context. Launches made from an Activity, including one wrapped in a ContextWrapper, should behave exactly as they do today.

All three entry points follow the same pattern. They build an explicit Intent for WeixinPayActivity, AliPayActivity or PayWebViewActivity, store or attach the order data, and call context.startActivity(it) on the Context they were handed. Nothing in them looks at what kind of Context that is. Android only lets an Activity start another activity without FLAG_ACTIVITY_NEW_TASK. Any other Context gets an exception at launch time. So a call like enterAliPay(getApplicationContext(), "A1001") stores "A1001" in AlipayParamsCacheBean and then throws, and the payment screen never appears.

The shared flow object is created as a plain new PayFlow(), with nothing tying it to an Activity. It is handed out to integrating code that may hold any Context. The gap therefore belongs to this class's own job of launching pay screens, not to its callers.

The simplest fix would be to add FLAG_ACTIVITY_NEW_TASK to every intent unconditionally. I don't want that. For a caller that is already an Activity, the flag changes task behaviour that works today and could affect how the pay screen relates to the back stack. The flag should be added only when it is actually needed. I could also make callers pass an Activity, but that narrows the accepted type, breaks the existing signatures and doesn't help code that really only has an application context.

A bare instanceof Activity check has its own trap. Callers often pass an Activity wrapped in a ContextThemeWrapper or another ContextWrapper. That object is not an Activity, but starting an activity through it works fine because the call reaches the wrapped Activity. Treating it as a non-activity context would add the flag needlessly and change today's working behaviour. So I unwrap the chain. Starting from the given Context, while it is a ContextWrapper, I return true once it is an Activity; otherwise I move to getBaseContext(). An Activity is itself a ContextWrapper, so the plain case is caught on the first step. An Application or Service unwraps down to the base ContextImpl, which is not a ContextWrapper, so the loop ends and reports false. A null base context also ends the loop, because null is not an instance of anything.

The launch logic goes into one private static helper. It adds FLAG_ACTIVITY_NEW_TASK when the unwrapping reports no Activity, then calls startActivity. All three entry points call this helper instead of context.startActivity directly, so they cannot drift apart. The helper needs imports for android.app.Activity and android.content.ContextWrapper, placed ahead of and beside the existing android.content imports.

The ordering that matters for WeChat and Alipay is unchanged. The order id still goes into the cache singleton before the activity is started, and the helper does nothing between those two steps. The comment in enterWeiXinPay talks about setting the id "before startActivity". I reword it to "before the activity is started", since startActivity is no longer called directly there. The file header gains a sentence saying that any Context is accepted. For the bank-card path, the URL and header extras are built the same way. Only the final launch goes through the helper, and the earlier PayUtils.getMid(context) call is untouched.

Two examples. With an Activity, enterWeiXinPay(activity, "W42") sets orders to "W42" and starts WeixinPayActivity with no extra flags, today and afterwards. With a Service, enterBankCardPay(service, "B7") currently builds the signed URL and then fails at startActivity. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and PayWebViewActivity opens with the same data and header extras.

Tests should check three things. An Activity and a ContextWrapper around an Activity both produce an intent without FLAG_ACTIVITY_NEW_TASK. An application context produces an intent with that flag and launches successfully. The WeChat and Alipay caches still hold the order id when the started activity reads it.

@@ -3,11 +3,14 @@
  * singleton parameter cache (WeChat, Alipay) or inside a signed request URL (bank card). The
  * bank-card path reads the selected bank from the shared PayTypeSelectCacheBean, so that selection
  * must be made before enterBankCardPay is called. getChangeBankActivityClass lets callers open the
- * card-switching screen without naming its class.
+ * card-switching screen without naming its class. Every entry point accepts any Context: when it
+ * does not lead to an Activity, the new-task flag is added so the launch is still allowed.
  */
 package com.synerel.sdk.pay.control.flow;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.synerel.sdk.api.ParametersUtils;
@@ -31,15 +34,15 @@
 	public void enterWeiXinPay(Context context, String orderId){
 		Intent it = new Intent(context, WeixinPayActivity.class);
 		// The order id travels through the cache singleton, not the Intent, and is set before
-		// startActivity so the activity can read it from there when it starts.
+		// the activity is started so the activity can read it from there when it starts.
 		WeixinPayParamsCacheBean.getInstance().orders = orderId;
-		context.startActivity(it);
+		startPayActivity(context, it);
 	}
 	
 	public void enterAliPay(Context context, String orderId){
         Intent it = new Intent(context, AliPayActivity.class);
         AlipayParamsCacheBean.getInstance().orders = orderId;
-        context.startActivity(it);
+        startPayActivity(context, it);
     }
 	
 	public void enterBankCardPay(Context context, String orderId){
@@ -70,7 +73,33 @@
 		
 		it.putExtra("data", PayApi.getPayUrl() + mParams.getReqURL());
 		it.putExtra("header", mParams.getHeaderMap());
+		startPayActivity(context, it);
+	}
+
+	/**
+	 * Starts a pay activity from any Context. Outside an Activity (an Application or Service
+	 * context, for example) Android refuses to start an activity without a task, so
+	 * FLAG_ACTIVITY_NEW_TASK is added in that case only; launches from an Activity are unchanged.
+	 */
+	private static void startPayActivity(Context context, Intent it){
+		if (!isActivityContext(context)) {
+			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(it);
+	}
+
+	/**
+	 * Whether the context is an Activity or a ContextWrapper chain around one.
+	 */
+	private static boolean isActivityContext(Context context){
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
 	}
 
 	public Class getChangeBankActivityClass(){
